Section header rows in the survey list behave like ordinary rows. They can be tapped, they highlight when pressed and they take focus. Any item click handler also receives header items that carry no survey. The list also treats survey rows and header rows as a single row kind, even though they use different layouts. Headers should be inert labels that cannot be clicked or selected. The list should know that there are two kinds of row, so that screens using this adapter no longer have to filter out header clicks themselves.

The adapter takes an array of HHSurveyResponseItem and decides per item what to draw. In getView the line `boolean isSurvey = item == null || !BaseUtils.isNullOrZero(item.survey);` splits the items in two. An item with a non-zero survey id becomes a survey row using layoutResourceId. An item without one becomes a header using R.layout.survey_question_header, whose questionLabel shows item.header. A null item, which getItem returns for out-of-range positions, counts as a survey row that is simply not populated.

That split exists only inside getView. The adapter overrides getCount and getItem but none of the hooks a list uses to learn about row kinds or interactivity. So ArrayAdapter's defaults apply. isEnabled is true for every position and areAllItemsEnabled is true. getViewTypeCount is 1 and getItemViewType is 0 everywhere. As a result a header row gets the pressed and selected state like any survey row. An OnItemClickListener on the list fires for it too, and the item it receives has no survey id to act on. Any screen hosting this adapter probably has to check for that case itself. Moving the knowledge into the adapter puts it next to the code that already makes the decision.

The wanted outcome is that header rows are disabled in the list's sense, and that the list knows there are two row kinds. The platform already covers both through isEnabled(int), areAllItemsEnabled(), getViewTypeCount() and getItemViewType(int). Overriding these is the natural fix. Another option is to make the header layout itself non-clickable, or to swallow touches on the inflated view. That would stop the highlight in some cases but would not keep the list from reporting item clicks or moving selection onto headers with a keyboard or D-pad. A list only learns this through the adapter.

To keep the rule in one place I want a small private predicate for "this item is a header": the item is non-null and BaseUtils.isNullOrZero(item.survey) holds. getView then computes isSurvey as its negation. That is exactly the present expression by De Morgan, so null items still count as survey rows and are still left unpopulated. isEnabled, getItemViewType and areAllItemsEnabled all use the same predicate. Without it, the condition would have to be copied into four places that could drift apart.

getViewTypeCount returns 2. getItemViewType returns one of two private constants, 0 for survey rows and 1 for headers, which stays within the range the list requires. Out-of-range positions go through getItem and come back null. They are classed as survey rows and reported as enabled, which matches how getView draws them. isEnabled is likewise the negation of the predicate on getItem(position).

areAllItemsEnabled should not simply return false. The list uses that value as a fast path, and an array with no headers at all really does have every item enabled. I walk surveys and return false as soon as a header item turns up, otherwise true. A null surveys array has no items, so it returns true. That guard matters because getCount already tolerates a null array. The loop reads the current field, so after updateSurveys swaps the array and calls notifyDataSetChanged, the answer follows the new data.

As an example, take surveys of three items: a header item with header "Baseline" and no survey id, an item with survey 12 and no response, and an item with survey 12 and response 40. Today isEnabled gives true for positions 0, 1 and 2, getItemViewType gives 0 for all three, and a tap on position 0 reaches the click listener with the header item. With the change, isEnabled(0) is false while positions 1 and 2 stay true. getItemViewType gives 1, 0, 0, and areAllItemsEnabled is false. For an array holding only the two survey items, areAllItemsEnabled is true and every row stays enabled, just as now.

Drawing does not change. The layouts chosen, the header background, the padding from MeasurementUtils.dpToPx(5, context), the title and the description logic in populateSurveyRowUI are untouched. The visible differences are that header rows no longer react to presses or selection and no longer produce item clicks. Screens that used to ignore header clicks by hand keep working, because those clicks no longer arrive. A screen that really wanted header clicks would notice, but a header item carries no survey, so there is probably nothing for such a handler to do.

The doc comment on updateSurveys says getCount and getItem read surveys, so the refreshed list uses the new array. Once the new overrides also read that field, the comment is incomplete. I will reword it to say that the view type and enabled answers follow the new array as well.

A test should build the adapter with a mixed array like the one above. It should assert getViewTypeCount() == 2, the per-position types 1, 0, 0, and isEnabled false only at the header. It should assert areAllItemsEnabled() false for the mixed array and true for a survey-only array. It should also cover an adapter given updateSurveys(null): getCount() is 0 and areAllItemsEnabled() is true without throwing. Finally, a test that swaps a header-free array for a mixed one through updateSurveys should see areAllItemsEnabled flip from true to false.

@@ -25,6 +25,9 @@
 import us.cytador.utils.MeasurementUtils;
 
 public class SurveyRowListAdapter extends ArrayAdapter<HHSurveyResponseItem> {
+    private static final int VIEW_TYPE_SURVEY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final int layoutResourceId;
     /**
      * Backing array for getCount and getItem; updateSurveys replaces it.
@@ -96,6 +99,14 @@
         }
     }
 
+    /**
+     * A header row is an item without a survey id. A null item is not a header; getView treats
+     * it as an unpopulated survey row.
+     */
+    private boolean isHeaderItem(HHSurveyResponseItem item) {
+        return item != null && BaseUtils.isNullOrZero(item.survey);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -104,7 +115,7 @@
         String layoutTypeTag;
         Integer layoutResource;
         // A null item counts as a survey row but is not populated.
-        boolean isSurvey = item == null || !BaseUtils.isNullOrZero(item.survey);
+        boolean isSurvey = !isHeaderItem(item);
         if (isSurvey) {
             layoutTypeTag = "SURVEY";
             layoutResource = layoutResourceId;
@@ -160,9 +171,37 @@
         return surveys[position];
     }
 
-    /**
-     * Only surveys is replaced. getCount and getItem read it, so the refreshed list uses the new
-     * array.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderItem(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SURVEY;
+    }
+
+    /**
+     * Header rows are labels only, so they cannot be clicked or selected. Survey rows, including
+     * null items, stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderItem(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (surveys == null) { return true; }
+        for (HHSurveyResponseItem item : surveys) {
+            if (isHeaderItem(item)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Only surveys is replaced. getCount, getItem, the view type methods, isEnabled and
+     * areAllItemsEnabled read it, so the refreshed list uses the new array.
      */
     public void updateSurveys(HHSurveyResponseItem[] results) {
         this.surveys = results;
